A module caption only takes effect if the module's content is already inflated. When the title is set earlier, it is silently lost and the card appears without it. Titles should be accepted before or after inflation, so setup order stops mattering.

Today setCaption looks up home_module_caption_text at the moment of the call and does nothing if the lookup returns null. That null covers two different situations: a layout that has no caption at all, and a module whose layout has not been inflated yet. In the second case the title is dropped for good, because inflateLayout only inflates into the view and assigns contentView; nothing remembers that a title was requested.

I want the base class to hold on to a title that has nowhere to go yet and hand it over once inflateLayout brings in a caption view. Taking "Departures" as an example: calling setCaption before inflateLayout currently leaves whatever text the layout defines, whereas afterwards the caption reads "Departures" and is marked as a heading. Calling setCaption after inflation sets the text and the heading at once, as now. The alternative is to have inflateLayout call setCaption again, but that method can be overridden and subclasses probably inflate from their constructors, so an override could run before its own fields are ready. A private helper shared by both paths avoids that.

The held title is cleared as soon as it is shown. Otherwise a module that inflates a second layout would have its caption overwritten with an old title, even if it had changed the text itself in between. If the first layout has no caption view, the title stays held and a later inflateLayout can still deliver it. A null title is still ignored, so it neither blanks a caption on display nor discards one that is waiting. Modules that never get a caption view still show nothing and raise no error.

Only content that arrives through inflateLayout picks up a waiting title; a subclass that adds its caption view some other way still has to call setCaption afterwards. Tests should pin down both call orders, including the heading mark, plus two early titles where the last one wins, an early title followed by null, and a second inflation that leaves an already shown caption alone.

@@ -30,6 +30,9 @@
 
     public String trackingName;
 
+    /* caption waiting for a layout with a caption view, null if there is none */
+    private CharSequence pendingCaption;
+
     public HomeModuleView(Context context) {
         this(context, 0);
     }
@@ -47,6 +50,9 @@
         // With attachToRoot true, the inflater returns the root, so contentView is this view, and
         // lookups on it search everything inflated so far.
         contentView = LayoutInflater.from(getContext()).inflate(layout, this, true);
+        if (pendingCaption != null) {
+            showCaption(pendingCaption);
+        }
     }
 
     /**
@@ -77,13 +83,22 @@
     }
 
     public void setCaption(CharSequence title) {
+        if (title != null) {
+            showCaption(title);
+        }
+    }
+
+    private void showCaption(CharSequence title) {
         TextView captionView = findViewById(R.id.home_module_caption_text);
-        // Modules whose layout lacks the caption view silently ignore the title; a caption that is
+        // Without a caption view the title is kept for the next inflateLayout; a caption that is
         // set is also marked as an accessibility heading.
-        if (captionView != null && title != null) {
-            captionView.setText(title);
-            AccessibilityUtils.setHeading(captionView, true);
+        if (captionView == null) {
+            pendingCaption = title;
+            return;
         }
+        pendingCaption = null;
+        captionView.setText(title);
+        AccessibilityUtils.setHeading(captionView, true);
     }
 
     public void setModuleTrackingName(String trackingName) {
